The detail-page image gallery gets its cell size from each image view's own width. A freshly inflated view has a width of 0, so the first bind works from a useless number. The page sizes its lists by inflating every row with no parent layout and adding up the heights, so those heights come out wrong. Each picture is also decoded at full server resolution even though it is shown as one square cell. Every cell should be a known square as wide as the list, measurable before layout, and loaded at that size.

Today getView inflates or reuses a cell, builds the image URL from the file name, and then sets the drawee's max height to twice `holder.wpImage.getWidth()`. It then sets the URI and sets the aspect ratio to 1. The comment beside the max-height line says the width is 0 until the view has been laid out. For a view just inflated from `R.layout.wpxqingitem` the cap is therefore 0. For a recycled view it is based on whatever width that view had in its last layout pass. Either way the number has nothing to do with the cell being bound now. An ImageView max height also only takes effect when bounds adjustment is on, so the line barely does anything, and when it does, it does it with a stale value.

The bigger problem comes from how the detail screen uses this adapter. It loops over `getCount()`, calls `getView(i, null, listView)`, and sums the item heights to set the list's height, adding the divider heights. Every one of those calls gets a brand-new view that has never been laid out. The only sizing the drawee has is an aspect ratio of 1, which derives height from a width the measure pass must supply. When a row is measured on its own, probably with an unspecified width, there is no width to derive from. The summed height then probably comes out far too small or otherwise unrelated to what the list later shows.

Take a list 1080 pixels wide with no padding. Today a fresh cell gets `setMaxHeight(0)` and aspect ratio 1. In the standalone measurement its height depends on a width of 0, so the list is given a height that cannot show the images. Only the real layout pass later gives the drawee 1080 pixels, by which point the list's height is already fixed. With the new code the same call gives the drawee layout params of 1080 by 1080. The standalone measure then reports that size, and the list height is the sum of real square cells.

The width has to come from something that is known when getView runs. The best candidate is the `parent` argument. For in-list binding and for the height-summing caller, that is the ListView itself. Its width minus its left and right padding is the room a cell actually has. When the page builds its adapters, the ListView may not have been laid out yet either, and then its width is 0. For that case I keep a fallback: the screen width in pixels from the context's display metrics, read once in the constructor. For a full-width detail page that is the right value, or close to it.

I considered two other approaches. One is to keep the aspect ratio alone and let the layout pass sort it out. But the heights are needed before any layout pass, which is the reason for this work. The other is to keep reading the drawee's own width and cap from it. A fresh view's width is always 0, so that can never work for the measuring caller. Fixing the drawee's layout params to an exact square is the one choice that gives a correct answer under any measure spec, including the unspecified one a standalone measure probably uses.

So the cell gets explicit layout params with width and height both set to the computed side. Setting only the height and leaving the width to match the parent would make the cell square inside the list but not when it is measured alone. Setting both covers both cases. I keep the aspect ratio of 1 as well. With both sides exact, Fresco's aspect-ratio logic has nothing left to adjust, so the call is harmless, and it keeps the drawee square if a layout ever overrides one side. The comment beside it changes from "makes" to "keeps" to match.

Recycled views matter here. A recycled cell may carry params from an earlier bind when the parent had a different width, for example before and after the list was laid out. So the size is reapplied on every bind, not only on inflation. When the params already hold the wanted size I return early and do not call setLayoutParams again. That avoids an extra layout request for every visible row on every bind. A null params object is guarded too. A view found inside an inflated layout normally has params, but building fresh ones costs little.

The second half of the feature is decoding. `setImageURI(uri)` asks Fresco for the image at whatever size the server sends. A carousel figure is probably much larger than a phone-width cell, and the gallery can hold several of them. Now that the side length is known before the request is made, I can build an ImageRequest with ResizeOptions of that side by that side. It goes through a controller from `Fresco.newDraweeControllerBuilder()`, which passes the drawee's existing controller as the old one so Fresco can reuse it. The decoded bitmaps then match what is shown. That needs imports for Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. All of them ship with the Fresco library the file already depends on through SimpleDraweeView, and Fresco is probably initialised already since drawees already work in this app.

ResizeOptions is a request, not a guarantee. Fresco honours it where the decoder can downsample, which covers JPEG by default. For other formats it may still decode at full size unless downsampling is enabled app-wide. That is no worse than today, so it needs no special handling here. The URL itself does not change: it is still `UrlIp.ip + "image/carousel_figure/"` plus the file name. Nothing on the server side is affected.

There are edge cases in the size calculation. If the parent's padding is larger than its width, or its width is 0, the result is at most 0 and I use the fallback, so no cell is ever asked to be 0 or negative. A null parent also falls back, which protects any future caller that passes none. If the cell's root layout puts margins around the image, a square as wide as the parent's content area could overflow by those margins. The layout probably has none, but that still has to be checked against `wpxqingitem`. The root layout is probably one that respects a child's exact size, as the common containers do.

Several things stay as they are: setData, getCount, getItem, getItemId, the ViewHolder, bingImage and returnBitMap. The public surface does not change, so the screen's calls to setData, getCount and getView still compile and behave the same, apart from the views now reporting real sizes. The file's header comment says each cell is forced square with a height cap taken from the view's width. That becomes false, so I rewrite that sentence to describe the parent-width square and the scaled decode.

A second example checks the fallback. Suppose the page runs its height loop before the ListView has been laid out, on a screen 720 pixels wide, with the list's `getWidth()` still 0. `cellSizeFor` sees 0 minus padding, which is not positive, and returns 720. Each fresh cell gets 720 by 720 params and a request resized to 720 by 720. Three file names then give 2160 pixels of items plus two divider heights. Today the same loop probably sums three near-zero or meaningless heights.

A test should pin down several things. A cell from `getView(i, null, parent)` with a laid-out parent of width W and padding P has drawee params of W minus P on both sides. With an unlaid parent, the side equals the display width. Rebinding a recycled view after the parent's width changes updates the params. A rebind at the same size keeps the same params object. A standalone `measure` of the returned row reports at least the square's height. The request the drawee holds should carry ResizeOptions equal to the side.

@@ -2,7 +2,9 @@
  * Shows a gallery of server images named in one comma-separated string, one Fresco
  * SimpleDraweeView per cell, each loaded from the carousel_figure folder under UrlIp.ip. setData
  * must run before the view asks for rows, since getCount and getItem read imgPaths, which stays
- * null until then. Each cell is forced square with a height cap taken from the view's width. Two
+ * null until then. Each cell is given an exact square size taken from the parent's width (or the
+ * screen width before the parent is laid out), so it can be measured on its own, and its image is
+ * requested decoded down to that size. Two
  * helpers sit beside the adapter: bingImage binds one file name through xUtils, and returnBitMap
  * downloads and decodes a bitmap on the calling thread.
  */
@@ -18,7 +20,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,10 +48,15 @@
      */
     private String [] imgPaths;
     private LayoutInflater mInflater = null;
+    /**
+     * Side of a cell in pixels while the parent has no width yet: the screen width.
+     */
+    private int fallbackCellSize;
 
     public wpxqingYiAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        fallbackCellSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setData(String data){
@@ -87,15 +99,62 @@
         // Each entry is a bare file name appended to the server's image folder.
         String path = UrlIp.ip + "image/carousel_figure/" + imgPaths[position];
         Uri uri = Uri.parse(path);
-        // getWidth is 0 until the view has been laid out, so this cap uses the width from the
-        // view's last layout pass.
-        holder.wpImage.setMaxHeight(holder.wpImage.getWidth() * 2);
-
-        holder.wpImage.setImageURI(uri);
-        // An aspect ratio of 1 makes the drawee as tall as it is wide.
+        // The side comes from the parent, so a cell measured on its own before any layout pass
+        // is already square and as wide as the list will be. Recycled cells are resized too.
+        int size = cellSizeFor(parent);
+        sizeCell(holder.wpImage, size);
+        // An aspect ratio of 1 keeps the drawee as tall as it is wide.
         holder.wpImage.setAspectRatio(1);
 
+        loadScaled(holder.wpImage, uri, size);
+
         return convertView;
+    }
+
+    /**
+     * Width available to a cell inside parent, less its horizontal padding. Falls back to the
+     * screen width while parent is missing or has no width yet.
+     */
+    private int cellSizeFor(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = fallbackCellSize;
+        }
+        return width;
+    }
+
+    /**
+     * Gives the drawee exact layout params of size by size, so measuring it needs no layout pass.
+     */
+    private void sizeCell(SimpleDraweeView view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size, size);
+        } else if (params.width == size && params.height == size) {
+            return;
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Loads uri into view, asking Fresco to decode it down to about size by size pixels instead
+     * of the full server image.
+     */
+    private void loadScaled(SimpleDraweeView view, Uri uri, int size) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
     }
 
 
